When a subclass hands the item icon renderer an empty stack, the entity silently shows no item and nothing says why. Log a warning identifying the renderer and the entity, at most once per renderer instance so frames don't flood the log. Rendering stays unchanged.

The render method takes whatever getItemStack returns and goes straight on to the scale, the offset and the baked model lookup. Nothing looks at whether the stack holds an item. An empty stack is a legal value, so nothing fails at this point; the item renderer most likely draws nothing for it, and the player sees an entity with no icon. From the log, that can't be told apart from a broken model or an entity that never spawned.

The check belongs right after the getItemStack call, because that is where the subclass's answer arrives and where the entity is also at hand. Checking in the constructor would be too early, since the stack is requested anew on each render and may change. I only report, without returning early or substituting another stack, so the model lookup and everything after it still receive the same itemStack as today.

Volume is the main risk, as this code runs every frame for every entity drawn. getItemStack takes no entity, so a fault there belongs to the renderer and not to one entity; a boolean on the instance is therefore the right granularity. The cost is that a renderer which recovers and later turns empty again stays quiet the second time. I accept that, because resetting the flag would let an alternating subclass write a warning every other frame. The logger comes from the platform's own LogUtils, so the message should land in the usual game log.

Take a subclass returning ItemStack.EMPTY for an entity with id 42. Today three frames give no log output. With the check, the first frame logs one warning with the renderer class, the entity class and 42, and the next two log nothing. A subclass returning a non-empty stack logs nothing either way. A test should pin down both cases, plus a second entity on the same renderer adding no further warning.

@@ -8,6 +8,7 @@
 package com.cyvovia.blockfront;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import javax.annotation.Nonnull;
@@ -24,8 +25,14 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 public abstract class ItemIconRenderer<T extends Entity> extends EntityRenderer<T> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final ItemRenderer itemRenderer;
+    // Set after the first empty stack has been logged, so the warning is not repeated every frame.
+    private boolean emptyStackReported = false;
 
     public ItemIconRenderer(EntityRendererProvider.Context context, ItemRenderer itemRenderer) {
         super(context);
@@ -40,6 +47,13 @@
 
         // Get item transform data.
         ItemStack itemStack = this.getItemStack();
+        // An empty stack is not an error for the item renderer, so without this the icon would
+        // just be missing with no hint as to which subclass is responsible.
+        if (!this.emptyStackReported && itemStack.m_41619_()) {
+            this.emptyStackReported = true;
+            LOGGER.warn("{} supplied an empty item stack for {} (entity id {}), no item icon will be visible",
+                    this.getClass().getName(), entity.getClass().getName(), entity.m_19879_());
+        }
         float scale = 1.5f;
         float yOffset = 0.2f;
         BakedModel bakedModel = this.itemRenderer.m_174264_(itemStack, entity.m_9236_(), null, entity.m_19879_());
